The duration getter packs the whole display rule into one ternary: the emptiness check, the colon test and the bare "- -" literal. Give the placeholder a name and the validity test a name, so the rule reads clearly. Every returned value must stay exactly as it is now.

Today getDuration returns the stored duration only when CommonUtils.isNotEmpty(duration) holds and duration contains ":". Otherwise it returns the literal "- -". The intent sits in the comment above the return, not in the code. The placeholder text is an anonymous string, and the rule for a usable duration is an expression you have to parse to understand. The getter has one real job: pick the stored value or the placeholder. That job is buried under the rule itself.

I want the getter to read as that choice. The test moves into a small private static predicate that takes the value as a parameter. The placeholder becomes a private static final constant, with a short comment in the file's style. I prefer a static predicate over an instance helper because the rule depends only on the string, not on any other field. It also lets the method comment live next to the rule, not inside the getter. I keep both new members private and the constant a compile-time literal. This class is Serializable, and private static members with a constant initializer do not enter the default serial version computation. Any serialized SongBean should therefore still read back.

The order of the checks in the predicate must stay the same. contains is only reached after isNotEmpty has passed, so a null duration, which the constructor accepts, still gets the placeholder and does not throw. The placeholder text must stay exactly "- -". The previous-song preferences store the getter's result under "duration", so saved data probably already holds that string. Nothing outside the class changes. The constructor, the field and every other accessor stay as they are.

Some examples. A duration of "205" passes the emptiness check but has no colon, so it yields "- -" both today and afterwards. "03:25" comes back unchanged in both cases. null gives "- -" in both cases. A test should pin down these three inputs, plus a value that is only ":", which is returned as is under both versions.

@@ -16,6 +16,11 @@
 
 public class SongBean
         implements Serializable {
+
+    /**
+     * 时长无法显示时的占位文本
+     */
+    private static final String DURATION_PLACEHOLDER = "- -";
 
     private String catid;
     private List<AdDataBean> ads;
@@ -57,9 +62,15 @@
     }
 
     public String getDuration() {
-        // A duration without a colon, such as "205", comes back as "- -". Only a value that passes
-        // CommonUtils.isNotEmpty and contains ":" is returned unchanged.
-        return CommonUtils.isNotEmpty(duration) && duration.contains(":") ? duration : "- -";
+        return isDisplayableDuration(duration) ? duration : DURATION_PLACEHOLDER;
+    }
+
+    /**
+     * Only a value that passes CommonUtils.isNotEmpty and contains ":" is displayable. A duration
+     * without a colon, such as "205", is not, and getDuration shows the placeholder instead.
+     */
+    private static boolean isDisplayableDuration(String value) {
+        return CommonUtils.isNotEmpty(value) && value.contains(":");
     }
 
     public List<AdDataBean> getAds() {
